Tapping a filter while the choice panel is sliding does nothing. Someone who picks a value and goes straight to the next filter has to notice the lost tap and repeat it. A tap on a different filter during a slide should take effect once the running slide is over, with the latest tap winning, and a swap already under way should go to that filter instead. Repeating a tap on the filter being handled should still be ignored, and should withdraw a waiting one. Picking a choice or calling closeFilter should also discard a waiting tap.

The tap handler begins with a guard: if animating is true, it returns. Nothing about the tap is kept, so the filter the user touched never reacts. The guard itself is sound, because starting a new slide on top of a running one would have two animations pulling the same views in different directions. What is missing is any memory of the tap that was refused.

This shows most in ordinary use. The program binds several filters to one panel, among them nation, league and club, and a user probably sets more than one in a row. Picking a choice ends with slideTo(false), so the moment right after a pick, when the hand moves on to the next filter, is exactly when taps are thrown away. A swap is worse, since the guard's own comment says the gap between its two slides is covered too.

Take a concrete case. The user picks a nation and taps clubFilter while the panel is still sliding out. Under the present lines animating is true, onFilterTapped returns, the slide ends, and the panel stays closed with clubFilter untouched. Under the new lines activeFilter is the nation filter, clubFilter is a different one, so pendingTap holds the club tap. When the slide ends, finishSlide sets animating to false, takes the tap out of pendingTap and runs it, and the club choices open.

I want one waiting tap, not a queue. If someone touches league and then club during the same slide, replaying both would open league only to swap it out again. Letting the newer tap overwrite the older one gives what the user wants now. The tap is kept as a Runnable that calls onFilterTapped again with the same filter and source, so the filter's state is read when the tap is finally handled, and no second copy of the open, toggle and clear decisions is needed.

Remembering every tap would introduce a new annoyance, though. A quick double tap on a closed filter opens the panel today, and the second tap is swallowed. If that second tap were replayed, the panel would open and promptly close again. So I remember which filter was handled last in activeFilter and treat a further tap on it during a slide as a repeat. Such a repeat also clears pendingTap: tapping nation, then club, then nation again within one slide means the user has settled on nation.

The swap needs its own thought. Its first slide has its own end listener, which refills the panel and brings it back in. Suppose nation is open, the user taps league, and then club while nation is still sliding out. Today the club tap is lost and league comes in. If the waiting tap only ran after the second slide, league would slide in, slide out, and then club would appear. Checking pendingTap at the point where the panel is hidden avoids that: the listener calls finishSlide and returns, league is never filled in, and the club tap is handled against a closed panel. If the waiting tap is for nation, whose choices are still loaded, they can simply come back.

Going through finishSlide at that point also clears animating, which matters because the replayed tap has to get past the same guard. That makes the comment on animating untrue as it stands, since the flag can now drop between the two slides when a waiting tap takes over. I will reword it along with the one on animatorListener, whose job is no longer only to clear the flag.

A pick made while a tap is waiting is the newer decision, so it should discard that tap. This can happen if the user touches a choice while the panel is still arriving. Keeping the old tap would risk starting another slide while the one started by the pick is still running. Both click handlers in populateChoices carry the same sequence of selecting, running onFilterChanged, marking CHOSEN and sliding away, and both would need the same additions, so I will put that sequence in one private method, choose. The order of those existing steps stays as it is. The method also sets activeFilter, so an impatient tap on the filter just chosen is still ignored during the slide and does not wipe the choice.

closeFilter needs care as well. It is called from the screen that owns the panel, and a panel that pops open afterwards because of an earlier tap would be a surprise. The waiting tap therefore has to be dropped before the expanded check, because a tap can be waiting while the panel is already on its way out and expanded is false. Its comment says it does nothing while collapsed, which would no longer be accurate. I leave activeFilter alone there, so a tap on the same filter during that closing slide is ignored, as it is now.

onFilterClick still runs in the click listener at the moment of the tap, once for each tap. Replaying goes straight to onFilterTapped, so the callback does not fire a second time when the slide ends. The comment on bindFilter only speaks of taps being ignored during a slide, so it has to describe waiting too. The signature of bindFilter does not change, and neither do those of the other public methods.

An alternative would be to cancel or reverse the running animation and act on the tap at once. That would feel quicker, but cancelling also reaches end listeners, and the swap listener would then refill a panel that is only halfway out. Waiting for the end fits the structure already here.

Tests should pin down these cases: a tap on another filter during a closing slide opens it afterwards; of two such taps only the later counts; a repeat on the active filter leaves the panel open and withdraws a waiting tap; a tap during the first half of a swap means the source of the abandoned filter is never asked for its cells; a pick or closeFilter discards the waiting tap; and onFilterClick runs exactly once per tap.

@@ -41,12 +41,21 @@
     private GridView filterGridView;
     private ViewGroup positionsView;
     /**
-     * Set when a slide starts and cleared only by animatorListener, so for a swap it stays true
-     * until the second slide ends.
+     * Set when a slide starts and cleared only by finishSlide, so for a swap it stays true until
+     * the second slide ends, unless a waiting tap takes over between the two.
      */
     private boolean animating;
     private boolean expanded;
     /**
+     * The filter whose tap or choice was handled last; tapping it again during a slide counts as
+     * a repeat and is ignored.
+     */
+    private FilterViewBase<?> activeFilter;
+    /**
+     * The latest tap on another filter made during a slide, or null; finishSlide runs it.
+     */
+    private Runnable pendingTap;
+    /**
      * Compared with a tapped filter's getGridState to decide whether the panel must be rebuilt;
      * resetGridState and closeFilter put it back to EMPTY.
      */
@@ -54,12 +63,12 @@
     private Activity activity;
 
     /**
-     * Shared end listener for ordinary slides; its only job is to clear animating.
+     * Shared end listener for ordinary slides; it clears animating and handles a waiting tap.
      */
     private Animator.AnimatorListener animatorListener = new AnimationEndListener(){
         @Override
         public void onAnimationEnd(Animator animator) {
-            FilterPanel.this.animating = false;
+            FilterPanel.this.finishSlide();
         }
     };
 
@@ -140,12 +149,7 @@
                 positionsView.findViewById(id).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        filter.select((T) labels.get(id));
-                        onFilterChanged.run();
-                        // CHOSEN makes the next tap on this filter clear it instead of opening the
-                        // panel.
-                        filter.state = FilterState.CHOSEN;
-                        FilterPanel.this.slideTo(false);
+                        FilterPanel.this.choose(filter, (T) labels.get(id));
                     }
                 });
             }
@@ -166,21 +170,48 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     FilterOption<T> t = (FilterOption<T>) parent.getItemAtPosition(position);
-                    filter.select(t.item);
-                    onFilterChanged.run();
-                    filter.state = FilterState.CHOSEN;
-                    FilterPanel.this.slideTo(false);
+                    FilterPanel.this.choose(filter, t.item);
                 }
             });
+        }
+    }
+
+    // selects the picked value and slides the panel away
+    private <T> void choose(FilterViewBase<T> filter, T value) {
+        // A pick is newer than any tap still waiting, so that tap is given up.
+        pendingTap = null;
+        activeFilter = filter;
+        filter.select(value);
+        onFilterChanged.run();
+        // CHOSEN makes the next tap on this filter clear it instead of opening the panel.
+        filter.state = FilterState.CHOSEN;
+        slideTo(false);
+    }
+
+    // ends the animating phase and handles the tap that waited for it, if any
+    private void finishSlide() {
+        animating = false;
+        // Taken out before it runs, because the tap may start a slide of its own.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tap.run();
         }
     }
 
     // a chosen filter is cleared on tap; an empty one opens or toggles its choices
     private <T> void onFilterTapped(FilterViewBase<T> filter, CellSource<T> source) {
-        // Taps during any slide are dropped, including the gap between the two slides of a swap.
+        // During any slide only the latest tap on another filter is kept; a repeated tap on the
+        // active filter is ignored and withdraws the waiting one.
         if (animating) {
+            if (filter == activeFilter) {
+                pendingTap = null;
+            } else {
+                pendingTap = () -> onFilterTapped(filter, source);
+            }
             return;
         }
+        activeFilter = filter;
         if (filter.state == FilterState.EMPTY) {
             if (expanded) {
                 // The panel shows another filter's choices: slide it out, refill it once hidden,
@@ -189,6 +220,11 @@
                     runSlideAnimation(false, new AnimationEndListener() {
                         @Override
                         public void onAnimationEnd(Animator animator) {
+                            // A newer tap replaces this swap while the panel is hidden.
+                            if (pendingTap != null) {
+                                FilterPanel.this.finishSlide();
+                                return;
+                            }
                             populateChoices(filter, source);
                             slideAfterLayout(true);
                         }
@@ -219,8 +255,8 @@
     }
 
     /**
-     * onFilterClick runs before the tap is handled, even when onFilterTapped then ignores the tap
-     * during a slide.
+     * onFilterClick runs once per tap, before the tap is handled, even when onFilterTapped then
+     * ignores the tap during a slide or keeps it waiting until the slide ends.
      */
     public <T> void bindFilter(FilterViewBase<T> filter, CellSource<T> source) {
         filter.container.setOnClickListener(new View.OnClickListener() {
@@ -241,10 +277,12 @@
     }
 
     /**
-     * Does nothing while collapsed; clearing gridState makes the next tap of any filter rebuild
+     * Always gives up a waiting tap, so the panel does not open again because of it; otherwise
+     * does nothing while collapsed. Clearing gridState makes the next tap of any filter rebuild
      * its choices.
      */
     public void closeFilter() {
+        pendingTap = null;
         if (expanded) {
             runSlideAnimation(false, animatorListener);
             this.gridState = FilterGridState.EMPTY;
